The withdrawal history shows every record in one unbroken run of rows. Once a few pages are loaded, nothing marks where one month ends and the next begins, so finding the withdrawals of a given month means reading the time on each row. Please break the list up by calendar month, with a heading giving year and month above each month's rows. A month that spills over into the next loaded page must stay under a single heading. Keep the order of the records as it is, and leave the empty and error display unchanged.

The table asks its delegate how many sections there are, how many items each section has, and for a view for each section and item. Today this fragment answers the section question with a constant 1, the item question with the size of fundHistoryList, and the section view with a bare View. So the table already has a notion of groups, and the fragment simply declines to use it. That is the cause of the flat list: nothing is missing from the table, only from the answers it gets.

I therefore do the grouping in the delegate answers and not in the rows. One alternative is to draw a month label inside the first row of each month, but that means a row layout with an optional part that has to be shown or hidden on every reuse, and the label becomes part of something the user can tap as a record. Another is to put fake FundHistory entries into fundHistoryList as separators, which pollutes the list that decides between the content and error states. Sections avoid both.

The state I need is small. For each month I keep its heading text, the index of its first row in fundHistoryList, and its row count. A little holder class, MonthSection, carries those three, and a list of them sits next to fundHistoryList. I prefer start and count over a map from month to its own list of records, because the flat list stays the only owner of the data, and looking up a row is one addition.

The sections are worked out in dataLogic, straight after the new records are appended and before the state view is chosen. That method is where the list grows, so the two structures are brought in step before it returns. Doing the grouping lazily inside the count method would mean recomputing it, or tracking staleness, every time the table asks, and a table asks often while scrolling.

I rebuild from the whole list each time, and do not extend the sections by only the new page. Extending would be cheaper, but it needs the last section of the previous page to be reopened when the month continues, and it needs separate clearing when a pull-down replaces the list. Walking everything again handles both with no special case: whatever fundHistoryList holds at that moment is what the sections describe. The cost is one date format per loaded row per reply, which is modest for a list that a person pages through by hand.

A section is a run of neighbouring rows with the same month, and not a collection of all rows of that month from anywhere in the list. The records probably arrive newest first, in which case the two definitions agree. If the server ever returned them in another order, runs would give a repeated heading, while collecting would silently move records around. The request is to keep the order, so runs are the right choice, and a repeated heading would at least be honest about what came back.

Take five records dated 2015-03-20, 2015-03-02, 2015-02-27, 2015-02-11 and 2015-01-30, with the first three on page one and the other two on page two. Under the present lines the table has 1 section with 3 items after the first page, and 1 section with 5 items after the second, each time with an empty view on top. Position 3 reads index 3, which is 2015-02-11, and nothing separates it from its neighbours.

With the grouping, the first page gives two sections: 2015年03月 starting at 0 with 2 rows, and 2015年02月 starting at 2 with 1 row. After the second page the rebuild gives three: March unchanged, February starting at 2 with 2 rows, and 2015年01月 starting at 4 with 1 row. February is headed once although it straddles the page boundary. The record of 2015-02-11 is now section 1, position 1, which resolves to 2 + 1 = 3, the same index as before.

That arithmetic depends on the table passing a position that counts from the top of its section. The present comment says position can index the list directly because there is a single section, which implies exactly that, and the item count being asked per section points the same way. It is still worth confirming in ESTableView, since a running position across sections would make the lookup overshoot.

The empty list needs care. Today an empty list still reports one section, with zero items and a blank view. Reporting zero sections would be the natural result of counting months, but I do not want to depend on how the table behaves with none at all, especially before the first reply has arrived. So the section count never falls below 1, the item count is 0 when there are no months, and the section view is then the same plain View as today. The choice between the error and content states keeps its condition on the size of fundHistoryList, so what the user sees there does not move.

The month text comes from StringUtil.formatUnixTime on the deal time, with the pattern yyyy年MM月. The time printed in each row probably goes through the same helper, so a record close to midnight at the end of a month should land under the month that its own row shows; computing the month separately with a Calendar could disagree if the time zones differed. Including the year matters because a long history can hold the same month of two years next to each other when nothing was withdrawn in between. The comparison uses TextUtils.equals, so a null from the helper would make an unlabelled group and not a crash while loading.

For the heading view I build a TextView in code. A new layout resource would be the more usual home for it, but the heading is a single line of text with some padding, and keeping it here leaves the whole behaviour in one class. Padding is scaled by the display density so it does not shrink on dense screens, and the text colour reuses one the app already defines. When the table hands back a recycled TextView I only set its text again; anything else, including the plain View from the empty state, is replaced by a fresh heading.

Nothing changes for the code that opens this page. FundDetailActivity creates the fragment with its no-argument constructor and adds it under a tag, and both still work, because the new state is private and starts out empty. The delegate methods keep their signatures. Three comments do become false, the one saying that item methods read the list by position, the one saying that position indexes the list directly and the one saying a single section holds every record, so they have to be rewritten along with the behaviour.

A test should load the two pages above and pin the section counts 2 and then 3, the item counts 2, 2 and 1, and the fact that section 1, position 1 shows the fourth record. It should also cover an empty reply, expecting one section with no items and the error state, and a March 2014 record directly after a March 2015 one, expecting two headings. Finally, a refresh that replaces a long list with a shorter one should leave only the months of the shorter list, which guards against sections outliving their rows.

@@ -2,13 +2,14 @@
  * Lists withdrawal records in a pull-to-refresh table, paging through UserService.fundHistory with
  * type 2. Pull-down asks for page 1 and replaces the list; pull-up asks for the current page and
  * appends. Each successful reply moves the page counter forward, and dataLogic switches the state
- * view between content and the error state. The table then redraws from fundHistoryList, which the
- * item methods read by position. Every reply, whether success, failure or null, ends both refresh
- * indicators.
+ * view between content and the error state. It also splits fundHistoryList into one table section
+ * per calendar month, and the table then redraws with a month heading above each section's rows.
+ * Every reply, whether success, failure or null, ends both refresh indicators.
  */
 package com.melrotec.Activity.Account.FundHistory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,29 @@
 	 */
 	private int page = 1;
 	private List<FundHistory> fundHistoryList = new ArrayList<FundHistory>();
+
+	/**
+	 * Month sections over fundHistoryList, in list order. dataLogic rebuilds them each time it
+	 * appends rows.
+	 */
+	private List<MonthSection> monthSections = new ArrayList<MonthSection>();
+
+	/**
+	 * A run of neighbouring rows in fundHistoryList that fall in the same calendar month.
+	 */
+	private static class MonthSection {
+		// Heading text, year and month.
+		final String title;
+		// Index in fundHistoryList of the section's first row.
+		final int start;
+		// Number of rows in the section.
+		int count;
+
+		MonthSection(String title, int start) {
+			this.title = title;
+			this.start = start;
+		}
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -165,6 +189,7 @@
 	 */
 	private void dataLogic(List<FundHistory> list) {
 		fundHistoryList.addAll(list);
+		rebuildMonthSections();
 		if (fundHistoryList.size() <= 0) {
 			stateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
 		} else {
@@ -173,6 +198,25 @@
 	}
 
 	/**
+	 * Splits fundHistoryList into month sections. The whole list is walked each time, so a month
+	 * that continues on the next page grows instead of getting a second heading. Rows are never
+	 * reordered.
+	 */
+	private void rebuildMonthSections() {
+		monthSections.clear();
+		MonthSection current = null;
+		for (int i = 0; i < fundHistoryList.size(); i++) {
+			String month = StringUtil.formatUnixTime(fundHistoryList.get(i)
+					.getDealTime(), "yyyy年MM月");
+			if (current == null || !TextUtils.equals(current.title, month)) {
+				current = new MonthSection(month, i);
+				monthSections.add(current);
+			}
+			current.count++;
+		}
+	}
+
+	/**
 	 * Back removes only this fragment from the host, unlike the full clear on the recharge-limit
 	 * page.
 	 */
@@ -186,7 +230,11 @@
 
 	@Override
 	public int getESTableViewItemCount(ESTableView tableView, int sectionPosition) {
-		return fundHistoryList.size();
+		// With no rows loaded, the single blank section has no items.
+		if (monthSections.isEmpty()) {
+			return 0;
+		}
+		return monthSections.get(sectionPosition).count;
 	}
 
 	@Override
@@ -199,8 +247,10 @@
 		TextView titleText = (TextView) convertView.findViewById(R.id.Txt_title);
 		TextView Tv_money = (TextView) convertView.findViewById(R.id.Txt_amount);
 		TextView Tv_dealTime = (TextView) convertView.findViewById(R.id.Txt_time);
-		// Position indexes fundHistoryList directly, since there is a single section.
-		FundHistory obj = fundHistoryList.get(position);
+		// Position counts from the top of the section, so the section's first row is added to get
+		// the index in fundHistoryList.
+		MonthSection section = monthSections.get(sectionPosition);
+		FundHistory obj = fundHistoryList.get(section.start + position);
 		// The absolute value is shown, so an amount of -500 prints the same as 500; the title and
 		// colour set below show the outcome.
 		Tv_money.setText(StringUtil.formatLocalCurrency(Math.abs(obj
@@ -228,14 +278,39 @@
 
 	@Override
 	public int getESTableViewSectionCount(ESTableView tableView) {
-		// One section holds every record, so the section view below is an empty placeholder.
-		return 1;
+		// One section per month. An empty list still has one section, whose view is blank.
+		return Math.max(1, monthSections.size());
 	}
 
 	@Override
 	public View getESTableViewSectionView(ESTableView tableView,
 			View convertView, int sectionPosition, ViewGroup parent) {
-		return new View(ct);
+		if (monthSections.isEmpty()) {
+			return new View(ct);
+		}
+		TextView monthText;
+		if (convertView instanceof TextView) {
+			monthText = (TextView) convertView;
+		} else {
+			monthText = createMonthHeading();
+		}
+		monthText.setText(monthSections.get(sectionPosition).title);
+		return monthText;
+	}
+
+	/**
+	 * Builds an empty month heading; the caller sets its text.
+	 */
+	private TextView createMonthHeading() {
+		TextView monthText = new TextView(ct);
+		// Padding is given in dp and scaled to pixels.
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		monthText.setPadding(horizontal, vertical, horizontal, vertical);
+		monthText.setTextSize(13);
+		monthText.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
+		return monthText;
 	}
 
 	@Override
